Once a vote is in, the picture option's bar sweeps up to its result, but the percent next to it shows the final number at once and spoils the reveal. With animation on, the number should count up together with the bar, and both should finish on the option's real percent. With animation off, both should show the result immediately. Binding the row again while the bar is still moving must not restart the count for the same result, nor let the old result keep writing into a row that now shows something else.

When voting is over, updateProgressState does two things at different speeds. If the bar is not yet at its target and isNeedAnim is true, it posts a Runnable that calls animateProgress, and the bar climbs from 0 over animDuration, which is 600. A few lines further down it sets percentText to percent plus the sign, unconditionally and at once. The reader sees the answer before the bar has started to move.

Take an option with percent 40 on a row whose bar stands at 0. Today the label reads "40%" as soon as the row is bound, while the bar is still at 0 and takes the full duration to catch up. What I want is that when the sweep's fraction is one half, the bar is at 20 and the label reads "20%", and that both land on 40 in the same frame.

The natural source for the number is the animator that already drives the bar. A second animator for the text would have to be started, timed and stopped alongside the first, and any difference between them would show as a label running ahead of its bar. One update listener that writes both values cannot drift, so I keep a single ValueAnimator and let it feed a small method that sets bar and label together.

The two end values are not always the same number, though. The bar target is the larger of percent and lastPercent, while the label shows the raw percent. Printing the animated bar value would be wrong whenever lastPercent is larger: with percent 30 and lastPercent 50 the label would finish on "50%". So I compute the count as percent multiplied by the animated fraction, truncated to an int. At fraction 1 that is exactly 30, while the bar reaches 50. When both ends are equal, the truncation gives the same whole numbers as the bar's own int animation.

A moving label also makes the existing lifecycle of the sweep matter more. At present animateProgress creates a fresh animator in a local variable and nobody holds on to it, so nothing can stop it. With only a bar at stake that is a flicker; with a number being written on each frame, a leftover sweep would put another result's percent into the row.

There is already a case where this goes wrong. Suppose a sweep towards 80 is under way, the bar happens to be at 30, and the row is bound again with percent 30. The present comparison finds the target equal to progressBar.getProgress() and does nothing, so the old animator carries on to 80 while the label says "30%". Under the new lines the running sweep is cancelled first, the bar is then found at 30 already, and both bar and label are set to 30 directly.

Binding the same result again in mid-sweep is the other case. The comment there says repeated binds with the same data do not restart the animation, but that only holds once the bar has arrived. With a target of 40 and the bar at 12, the values differ, so a second animator is posted and starts from 0 while the first is still running. A counting label would make that jump obvious. I therefore remember the bar target and the percent of the current sweep, and leave it alone if a bind asks for the same pair with animation on.

That check has to cover the time before the animator starts as well. The start goes through post, and a second bind can arrive before the Runnable has run. I keep that post, since it is probably there so that the sweep begins after the row is laid out, but I hold the Runnable in a field. A pending start then counts as a sweep in progress, and cancelling removes it from the queue as well as stopping an animator that already runs.

There is also the question of what the row shows between the bind and the posted start. If the label kept its old text, or took the final one, the result would flash up for a moment and then fall back to zero. So animateProgress puts both bar and label at zero straight away. For a first reveal the bar is at 0 anyway. For a row whose result changes from 30 to 35, the bar drops to 0 slightly earlier than it does today, and it would have restarted from there in any case.

I considered letting a changed result continue from the value on display instead of going back to 0. It would look calmer for a live update, but the row has no way in these lines to tell a new result for the same option from a different option landing on the same view, and counting down from a neighbour's number would be misleading. The sweep from 0 is what the bar does now, so I keep it.

With isNeedAnim false, the row must be final immediately. Today setProgress is called in that case, yet a sweep already in flight would overwrite it on its next frame. The new branch always cancels when animation is off and then writes bar and label once. The same direct path serves a target of 0 on a bar at 0, where there is nothing to sweep and the label simply reads "0%".

Two other states need the cancel. In the not-voted branch the bar is put back to 0, and without a cancel an old sweep would raise it again behind the hidden view, which would then confuse the comparison on the next bind. An item of type 10 hides the bar and the texts, and a sweep for the previous content has no business continuing under it. Both call the same cancel method before doing their own work.

Writing the label on each frame has a small cost, because setting text can trigger a layout pass. For a low percent most frames produce the same whole number: an option at 5 only goes through six different labels. The shared method therefore compares the new text with what percentText holds and skips the call when they match. The bar needs no such check, as ProgressBar ignores a value it already has.

A test should bind a voted item with animation on and check that the label starts at "0%", never runs ahead of the bar when both targets agree, and ends on the exact percent. It should rebind the same result in mid-sweep and see the sweep go on without returning to zero, then rebind a different one and see only the new value at the end. It should bind with animation off during a sweep and find the final value at once and unchanged later. Last, it should move a sweeping row back to the not-voted state and confirm that the bar stays at 0.

@@ -2,7 +2,8 @@
  * Renders one picture vote option: a thumbnail, a title, a vote count, a separate percent text, a
  * progress bar, an icon shown before voting, and a check mark. Before the user votes, only the
  * icon and thumbnail are visible and the bar and texts are hidden. After a vote or the end of
- * voting, the bar moves to the option's percent and the count label fades in through the shared
+ * voting, the bar moves to the option's percent while the percent text counts up with it, and the
+ * count label fades in through the shared
  * alphaAnimator. bind drives everything in a fixed order: visibility, drawables and text,
  * thumbnail load, then updateProgressState, then the alpha handling. An item whose type equals 10
  * is hidden but keeps its layout space.
@@ -52,6 +53,18 @@
     private ObjectAnimator alphaAnimator;
     private int            animDuration = 600;
 
+    /**
+     * The latest sweep of bar and percent text; pendingSweep is its posted start and is null once
+     * the animator has been started.
+     */
+    private ValueAnimator progressAnimator;
+    private Runnable      pendingSweep;
+    /**
+     * Where the latest sweep ends: the bar target and the percent shown as text.
+     */
+    private int sweepProgress;
+    private int sweepPercent;
+
     public VotePicItemView(Context context) {
         this(context, null);
     }
@@ -86,17 +99,67 @@
     }
 
     /**
-     * Always sweeps the bar from 0 up to progress, creating a new animator each call.
-     */
-    private void animateProgress(ProgressBar progressBar, int progress) {
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progress).setDuration(animDuration);
+     * Always sweeps the bar from 0 up to progress and counts percentText from 0 to percent on the
+     * same frames, so both arrive together. The caller cancels any earlier sweep first.
+     */
+    private void animateProgress(int progress, final int percent) {
+        // The sweep only starts when the posted Runnable runs; the result must not show before.
+        showProgress(0, 0);
+        sweepProgress = progress;
+        sweepPercent = percent;
+        progressAnimator = ValueAnimator.ofInt(0, progress).setDuration(animDuration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((Integer) animation.getAnimatedValue());
+                // Scaled from percent, because the bar target may be larger than the percent.
+                int count = (int) (percent * animation.getAnimatedFraction());
+                showProgress((Integer) animation.getAnimatedValue(), count);
             }
         });
-        progressAnimator.start();
+        pendingSweep = new Runnable() {
+            @Override
+            public void run() {
+                pendingSweep = null;
+                progressAnimator.start();
+            }
+        };
+        progressBar.post(pendingSweep);
+    }
+
+    /**
+     * Sets bar and percent text together. Unchanged text is not set again, which spares a layout
+     * pass on most frames of a sweep.
+     */
+    private void showProgress(int progress, int percent) {
+        progressBar.setProgress(progress);
+        String text = percent + "%";
+        if (!text.contentEquals(percentText.getText())) {
+            percentText.setText(text);
+        }
+    }
+
+    /**
+     * True while a sweep to exactly these values is posted or running.
+     */
+    private boolean isSweepingTo(int progress, int percent) {
+        if (sweepProgress != progress || sweepPercent != percent) {
+            return false;
+        }
+        return pendingSweep != null || (progressAnimator != null && progressAnimator.isStarted());
+    }
+
+    /**
+     * Drops a posted or running sweep and leaves bar and percent text where they are.
+     */
+    private void cancelProgressAnim() {
+        if (pendingSweep != null) {
+            progressBar.removeCallbacks(pendingSweep);
+            pendingSweep = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -107,6 +170,7 @@
     private void updateProgressState(boolean voted, int percent, int lastPercent, boolean isNeedAnim) {
         if (!voted) {
             //未投票只显示图标
+            cancelProgressAnim();
             progressBar.setProgress(0);
             voteCountText.setVisibility(GONE);
             voteCountText.setAlpha(0f);
@@ -120,22 +184,18 @@
                 lastPercent = percent;
             }
 
-            // Compared against the bar's current value so repeated binds with the same data do not
-            // restart the animation.
-            if (lastPercent != progressBar.getProgress()) {
-                if (isNeedAnim) {
+            // A sweep already heading for the same result goes on undisturbed; any other one is
+            // dropped, so it cannot write an old result over this one.
+            if (!isNeedAnim || !isSweepingTo(lastPercent, percent)) {
+                cancelProgressAnim();
+                // Compared against the bar's current value so repeated binds with the same data do
+                // not restart a finished animation. The text gets the raw percent, not the
+                // possibly larger bar target.
+                if (isNeedAnim && lastPercent != progressBar.getProgress()) {
                     Log.d("VOTE_TEST", "------>>>need set progress again with anim");
-                    // Copied into a final local because lastPercent is reassigned above, and the
-                    // anonymous Runnable can only capture effectively final variables.
-                    final int progress = lastPercent;
-                    progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateProgress(progressBar, progress);
-                        }
-                    });
+                    animateProgress(lastPercent, percent);
                 } else {
-                    progressBar.setProgress(lastPercent);
+                    showProgress(lastPercent, percent);
                 }
             }
             progressBar.setVisibility(VISIBLE);
@@ -145,8 +205,6 @@
             // over this GONE always wins.
             checkMarkImage.setVisibility(GONE);
             percentText.setVisibility(VISIBLE);
-            // Shows the raw percent, not the possibly larger bar target.
-            percentText.setText(percent + "%");
         }
     }
 
@@ -206,6 +264,7 @@
         // text and image are set, so the old content stays but cannot be seen. A later bind with
         // another type makes it visible again.
         if (item.type == 10) {
+            cancelProgressAnim();
             progressBar.setVisibility(GONE);
             voteCountText.setVisibility(GONE);
             percentText.setVisibility(GONE);
